Card data objects can only be reached at two fixed places. getData always reads the object tagged DF3D, while putData always writes the one tagged DF3F, so a caller cannot read back what it has just written, nor reach any other object the card holds. Let callers of the implementing class read and write a data object by a tag they choose, one or two bytes long. A tag that the command cannot carry should be refused with an IllegalArgumentException before anything goes to the card. The existing getData and putData, and the CardCommands interface, must stay as they are.

Today getData takes no argument and builds its header from the literal pair 0xDF, 0x3D. putData takes the caller's bytes, but its header is just as fixed, at 0xDF, 0x3F. The pair is the tag of the data object being addressed, split over the two header parameters, so each method is tied to exactly one object on the card.

The two pairs are not the same, and that is what makes this more than a missing convenience. After putData has stored a value under DF3F, getData asks for DF3D. Neither method can ask for DF3F, so the object this class writes is one that its own GET DATA method never reads. A caller who wants to confirm a write has nothing here to do it with.

The cause is only that the tag is written into the method bodies. Nothing else in either request depends on it: GET DATA sends no command data with the trailing arguments 0, 2 and null, and PUT DATA sends the wrapped bytes with null, 4 and null. So the tag can become a parameter while everything around it stays put. I want one reading method and one writing method that take a tag, with the two existing methods calling them on their fixed tags.

I could instead change what getData reads, to DF3F, so that the two match. That would alter what existing callers receive, and nothing says DF3D is a mistake; the two objects may well serve different purposes. I could also add a single method that reads DF3F and nothing more. That closes the read-back gap but leaves the next object needing yet another method with another literal pair. Taking the tag as a parameter covers both needs for about the same amount of code.

I call the new methods getDataObject and putDataObject rather than overloading getData and putData. With separate names, any existing use of the old ones resolves exactly as before, and a reader can tell at the call site whether a fixed or a chosen object is meant. The two fixed tags become public constants, GET_DATA_TAG and PUT_DATA_TAG, so reading back a write is getDataObject(PUT_DATA_TAG) and nobody has to repeat the hex value.

The new methods are public on the class but do not belong to CardCommands. Adding abstract methods to that interface would oblige any other implementation to supply them, and I want to keep this to one class. The price is that a caller has to hold the object by its class type to reach them. I say so in the class comment, because a caller that holds only the interface will otherwise wonder where they are. Lifting them into the interface can follow later if that proves awkward.

For the parameter I take one int holding the whole tag, since that is how tags are normally written down: 0x9F36, not 0x9F and 0x36. Two separate ints would mirror the header more directly, but they invite swapped arguments and leave it unclear what to do with a one-byte tag. With a single number the split is plain arithmetic: the first parameter is the tag shifted right by eight bits, the second is its low eight bits.

Take getData first. Under the present lines the header is made from 0xDF and 0x3D. Under the new ones getData calls getDataObject with 0xDF3D; shifting gives 0xDF and masking gives 0x3D, so toHeader receives the same two numbers. putData goes the same way: 0xDF3F gives 0xDF and 0x3F, and the caller's array still goes into ByteCommandData untouched. The card should see the same requests from both methods as it does now.

Now a tag that is out of reach today. getDataObject(0x9F36) gives 0x9F and 0x36, and getDataObject(0xDF3F) gives 0xDF and 0x3F, which is the read-back that is missing. A one-byte tag such as 0x5A gives 0 and 0x5A, the usual way of placing a short tag in two parameter bytes. No special branch is needed for it.

Some ints cannot be carried. A three-byte tag such as 0xDF8129 would give 0xDF81 as its first parameter, which is no byte at all. Masking that down would be worse than failing, because the command would then quietly address some other object, and on the writing side it might overwrite it. A negative number is the other likely slip: 0xDF3F held in a short and widened to int becomes -8385. I refuse both, along with zero, which is not a tag. The accepted range is therefore 1 to 0xFFFF, and anything else raises an IllegalArgumentException that prints the offending value in hex, so the widened short shows up as 0xffffdf3f and is easy to recognise.

The check comes first in both new methods, before the request is built and before the connector is used, so a refused tag sends nothing. I keep it to the range and do not test whether the number is well formed as a tag, for instance whether its first byte really announces a second one. Cards may use parameter values that do not follow that pattern strictly, and the card can reject an object it does not know. The fixed tags both lie within the range, so getData and putData can never hit the exception.

The replies deserve some care. The reading method uses GetDataParser and the writing method PutDataParser, both constructed without arguments just as now, with the same casts to GetDataResponse and SelectResponse. Since neither is told the tag, they probably treat the reply alike whichever object was asked for, but it still has to be checked that GetDataParser does not look for DF3D in particular. How a card's refusal of an unknown object surfaces is probably the business of ResponseHandler, and I leave it there.

The comments have to move with the code. The note about the fixed pair in getData no longer fits a method that merely delegates, so the remark about trailing arguments goes into getDataObject. The explanation of how PUT DATA differs from the read commands goes into putDataObject, where the request is now built, and that method goes on reading the connector through getConnector. The overview at the top of the file gains a few lines on tags, since the difference between the two fixed ones is easy to miss.

A test with a recording connector should pin the header parameters for getData at 0xDF, 0x3D and for putData at 0xDF, 0x3F, so the delegation cannot drift. It should then cover getDataObject and putDataObject with 0x5A, 0x9F36 and the upper bound 0xFFFF, and check that putDataObject passes the value bytes through. For the refusals, 0, -8385 and 0x10000 should each raise IllegalArgumentException in both methods while the connector records no call. The refusals can even be tested on an instance that never had a connector set, because the check runs before it is needed.

@@ -3,6 +3,9 @@
  * through the current connector and casts the result to the method's response type. The two select
  * commands nest their parsers: a command-specific parser wraps a DelegatingParser around a content
  * parser. GPO commands come ready-made from CommandFactory, given a header and the PDOL bytes.
+ * GET DATA and PUT DATA each address one data object, whose tag fills the two header parameters.
+ * getData and putData keep to their own fixed tags, which differ; getDataObject and putDataObject
+ * take the tag from the caller, so that the object written by putData can be read back.
  * Every command, startConnection and disconnect share the connector field, so setConnector has to
  * run first; without it, startConnection and disconnect throw a NullPointerException on the null
  * field.
@@ -42,9 +45,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds the card APDU commands and executes them over the current connector.
+ * Builds the card APDU commands and executes them over the current connector. On top of the
+ * CardCommands methods it offers getDataObject and putDataObject, which work on a data object
+ * chosen by its tag; they are reached through this class, not through the interface.
  */
 public final class CardCommandsImpl implements CardCommands {
+    /**
+     * Tag of the data object that getData reads.
+     */
+    public static final int GET_DATA_TAG = 0xDF3D;
+    /**
+     * Tag of the data object that putData writes. It is not the one that getData reads; pass it to
+     * getDataObject to read the written value back.
+     */
+    public static final int PUT_DATA_TAG = 0xDF3F;
+    /**
+     * Highest tag that fits the two parameter bytes of a command header.
+     */
+    private static final int MAX_TAG = 0xFFFF;
+
     /**
      * Null until setConnector is called, since neither constructor sets it.
      */
@@ -130,9 +149,22 @@
     @Override
     @NotNull
     public final GetDataResponse getData() {
-        // Sends GET DATA for the fixed pair 0xDF, 0x3D with no command data, using the same
-        // trailing request arguments as readRecord.
-        return (GetDataResponse) new GetDataCommand(new ApduRequest<>(ApduCommand.GET_DATA.toHeader(0xDF, 0x3D),
+        return getDataObject(GET_DATA_TAG);
+    }
+
+    /**
+     * Reads the data object with the given tag by GET DATA. A two-byte tag such as 0x9F36 fills
+     * both header parameters; a one-byte tag such as 0x5A is sent with 0 as the first of them.
+     *
+     * @param tag the whole tag as an unsigned number, from 1 to 0xFFFF
+     * @return the card's reply, read by the same parser as for getData
+     * @throws IllegalArgumentException if the tag is outside that range; nothing is sent then
+     */
+    @NotNull
+    public final GetDataResponse getDataObject(int tag) {
+        requireAddressableTag(tag);
+        // Sends no command data and uses the same trailing request arguments as readRecord.
+        return (GetDataResponse) new GetDataCommand(new ApduRequest<>(ApduCommand.GET_DATA.toHeader(firstTagByte(tag), secondTagByte(tag)),
                 null, Integer.valueOf(0), 2, null), new GetDataParser(), new ResponseHandler()).execute(connector);
     }
 
@@ -159,10 +191,25 @@
     @Override
     @NotNull
     public final SelectResponse putData(@NotNull byte[] value) {
+        return putDataObject(PUT_DATA_TAG, value);
+    }
+
+    /**
+     * Writes the data object with the given tag by PUT DATA. The tag is placed in the header in the
+     * same way as for getDataObject.
+     *
+     * @param tag the whole tag as an unsigned number, from 1 to 0xFFFF
+     * @param value the bytes to send as command data
+     * @return the card's reply, read by the same parser as for putData
+     * @throws IllegalArgumentException if the tag is outside that range; nothing is sent then
+     */
+    @NotNull
+    public final SelectResponse putDataObject(int tag, @NotNull byte[] value) {
+        requireAddressableTag(tag);
         // Unlike the read commands, PUT DATA carries the caller's bytes as command data, passes
         // null where they pass 0 and 4 where they pass 2, and reads the connector through
         // getConnector, which returns the same field.
-        return (SelectResponse) new PutDataCommand(new ApduRequest<>(ApduCommand.PUT_DATA.toHeader(0xDF, 0x3F),
+        return (SelectResponse) new PutDataCommand(new ApduRequest<>(ApduCommand.PUT_DATA.toHeader(firstTagByte(tag), secondTagByte(tag)),
                 new ByteCommandData(value), null, 4, null), new PutDataParser(), new ResponseHandler())
                 .execute(getConnector());
     }
@@ -175,4 +222,29 @@
         return (ReadRecordResponse) new ReadRecordCommand(new ApduRequest<>(ApduCommand.READ_RECORD.toHeader(baseSfi, recordNumber),
                 null, Integer.valueOf(0), 2, null), new ReadRecordParser(), new ResponseHandler()).execute(connector);
     }
+
+    /**
+     * Refuses a tag that two header bytes cannot carry, since cutting it down would address some
+     * other data object. Zero is refused as well, as it is no tag.
+     */
+    private static void requireAddressableTag(int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Data object tag must be between 0x1 and 0xffff, but was 0x"
+                    + Integer.toHexString(tag));
+        }
+    }
+
+    /**
+     * First header parameter for a tag; 0 when the tag is only one byte long.
+     */
+    private static int firstTagByte(int tag) {
+        return tag >> 8;
+    }
+
+    /**
+     * Second header parameter for a tag, which is its last byte.
+     */
+    private static int secondTagByte(int tag) {
+        return tag & 0xFF;
+    }
 }
